When a favorite-add result arrives, only the button toggle is handed to the UI thread. Marking the VOD as favorited, refreshing the detail screen, posting add_favorite, showing the toast and telling the activity the request is done all run on whatever thread delivered the result. If that is a worker thread, the screen is touched off the UI thread, and the queued button change can land after the refresh. The result handling should be reworked so each outcome's screen work happens on the UI thread, as one ordered step. Analytics logging should stay as it is.

Today onManagerResult does its work on two threads whenever the result comes from a background thread. On success it first logs the Favourite event when the vod type is 1 or 0. It then queues FavoriteAddedRunnable through activity.runOnUiThread. Straight after that, on the calling thread, it sets vod.setFavorited(true), calls PhoneVodDetailActivity.updateFavoriteState, posts the add_favorite EventMessage on the common bus, shows the success toast and calls PhoneVodDetailActivity.onFavoriteOperationDone. The failure path has the same split: FavoriteAddFailedRunnable is queued, while the failure toast and onFavoriteOperationDone run on the caller's thread.

The comment above the runOnUiThread call says it outright: the button change runs at once on the UI thread and is queued otherwise. So the code already expects results from another thread. That is the cause of the problem. The only step treated as needing the UI thread is the single line setting favoriteButton's selection. The later steps refresh the screen, show a toast and probably change the activity's in-progress state, yet they are treated as if any thread will do. updateFavoriteState refreshes views, and a toast needs a looper thread. Neither is safe from a worker thread. The order on screen is also not fixed: the refresh can run before the queued button selection. From the user's view, the "request finished" signal can come before the button shows the new state.

I want every piece of screen work for one outcome to run inside one UI-thread step, in the order the method has now. On success that means button selected, flag set, screen refreshed, add_favorite posted, success toast, then onFavoriteOperationDone. On failure it means button unselected, failure toast, then onFavoriteOperationDone. I will put each sequence in its own package-private method, onAddSucceeded and onAddFailed. onManagerResult then hands exactly one anonymous Runnable to activity.runOnUiThread, and that Runnable calls the right method.

Within those methods I reuse the existing runnables by calling new FavoriteAddedRunnable(this).run() and new FavoriteAddFailedRunnable(this).run(). Both take the callback in their constructor and reach callback.activity.favoriteButton. They implement Runnable, since they are passed to runOnUiThread today. Calling run() directly is fine because we are already on the UI thread at that point. This keeps the button logic where it is, and those classes don't change at all. The other option the code offers is to queue several separate runnables, one per step. I reject that. Separate posts would still let other UI-thread messages run between the button change and the refresh, and the ordering problem would only move somewhere else.

The analytics stay where they are, at the top of the success branch and on the calling thread. Both logging branches only read the vod's name and fields from the activity (categoryName, elapseTime, languageName and currentBitrateName(), plus episodeIndex for type 1) and hand the event to FacebookLoggerManager. Nothing there touches views, so there is no reason to move it onto the UI thread and make that thread do more. Because it stays outside the Runnable, the event is still sent before any UI work. The vod type rules are unchanged: type 1 reports episodeIndex + 1, type 0 always reports 1, and other types log nothing.

Here is an example. The result arrives on a worker thread with result true and a vod of type 2. Under the current lines, nothing is logged. FavoriteAddedRunnable is queued. The worker thread sets the flag, calls updateFavoriteState, posts add_favorite, shows the toast and calls onFavoriteOperationDone. Later the UI thread finally selects the button. Under the new lines, nothing is logged and one Runnable is queued. When it runs, the UI thread selects the button, sets the flag, refreshes, posts, shows the toast and signals completion, in that order.

A second example: the result arrives on the UI thread with result false. runOnUiThread runs its Runnable straight away, so onAddFailed unselects the button, shows the failure toast and calls onFavoriteOperationDone before onManagerResult returns. That is the same observable sequence as now. On the UI thread, the old code also ran the failure runnable immediately and then did the toast and completion.

There is one difference a caller can see, and it is intended. When the result comes from a background thread, onManagerResult now returns before vod.isFavorited becomes true and before add_favorite is posted. Anything that reads the flag on the worker thread straight after the callback would now see the old value. The only known caller is PhoneVodDetailActivity, which passes a new FavoriteAddCallback to mineService.addFavorite and does not look at the callback's result afterwards. So this is probably safe.

The add_favorite post now also happens from the UI thread. If the common bus delivers on the posting thread, subscribers such as the favorites list now get the event on the UI thread, which suits list refreshes. This should still be checked against how EventBusFactory's common publisher dispatches.

Comments need care so they stay true. The comment explaining runOnUiThread has to describe the whole success step, not just the button change. The Chinese comments on the moved lines move with them into the new methods. The remark that onFavoriteOperationDone is called on both paths stays true and moves into onAddSucceeded. I will also note the threading contract in the class javadoc. The header comment at the top of the file still describes the order correctly.

A test should call onManagerResult from a non-UI thread with a main-looper shadow. It should check that before the looper is drained, the vod is not yet favorited, nothing has been posted and no toast is shown. After draining, the button should be selected, vod.isFavorited() true, exactly one add_favorite message posted, and onFavoriteOperationDone called once, after the button change. A second case should call onManagerResult with false and check the button is unselected and the failure toast shows before completion is signalled. A third should confirm that the Favourite event for a type 1 vod with episodeIndex 0 still reports episode 1, and that it is sent before the UI step runs.

@@ -20,6 +20,8 @@
 
 /**
  * <添加到收藏回调>
+ * All screen work for one result (button, favorite flag, refresh, bus message, toast and the
+ * done signal) runs on the UI thread as a single ordered step; analytics stay on the caller's thread.
  * 
  */
 final class FavoriteAddCallback implements IManagerFavoriteCallback
@@ -77,27 +79,58 @@
                 facebookLoggerEvent.setVideoQuality(activity.currentBitrateName());
                 FacebookLoggerManager.getManager().sendEvent(facebookLoggerEvent);
             }
-            // runOnUiThread runs the button change at once when already on the UI thread, and
-            // otherwise queues it for that thread.
-            activity.runOnUiThread(new FavoriteAddedRunnable(this));
-            // 收藏成功更新界面显示
-            vod.setFavorited(true);
-            PhoneVodDetailActivity.updateFavoriteState(activity, vod, true);
-            // 通知我的收藏列表添加新收藏
-            EventMessage emotionsReloadMsg = new EventMessage("add_favorite");
-            EventBusFactory.getInstance().getCommon().getPublisher().post(emotionsReloadMsg);
-            // 提示收藏成功
-            ToastUtils.showLongToast(R.string.m_add_favorite_succ);
-            // onFavoriteOperationDone is called on both the success and failure paths, so the
-            // activity is told the request ended either way.
-            PhoneVodDetailActivity.onFavoriteOperationDone(activity);
+            // runOnUiThread runs the whole success step at once when already on the UI thread,
+            // and otherwise queues it for that thread as one unit, so the button, flag, refresh,
+            // bus message, toast and done signal always happen there and in this order.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onAddSucceeded();
+                }
+            });
         }
         else
         {
-            activity.runOnUiThread(new FavoriteAddFailedRunnable(this));
-            // 提示收藏失败
-            ToastUtils.showLongToast(R.string.m_add_favorite_fail);
-            PhoneVodDetailActivity.onFavoriteOperationDone(activity);
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onAddFailed();
+                }
+            });
         }
     }
+    
+    /**
+     * Applies a successful favorite-add to the screen. Must run on the UI thread.
+     */
+    void onAddSucceeded()
+    {
+        new FavoriteAddedRunnable(this).run();
+        // 收藏成功更新界面显示
+        vod.setFavorited(true);
+        PhoneVodDetailActivity.updateFavoriteState(activity, vod, true);
+        // 通知我的收藏列表添加新收藏
+        EventMessage emotionsReloadMsg = new EventMessage("add_favorite");
+        EventBusFactory.getInstance().getCommon().getPublisher().post(emotionsReloadMsg);
+        // 提示收藏成功
+        ToastUtils.showLongToast(R.string.m_add_favorite_succ);
+        // onFavoriteOperationDone is called on both the success and failure paths, so the
+        // activity is told the request ended either way.
+        PhoneVodDetailActivity.onFavoriteOperationDone(activity);
+    }
+    
+    /**
+     * Applies a failed favorite-add to the screen. Must run on the UI thread.
+     */
+    void onAddFailed()
+    {
+        new FavoriteAddFailedRunnable(this).run();
+        // 提示收藏失败
+        ToastUtils.showLongToast(R.string.m_add_favorite_fail);
+        PhoneVodDetailActivity.onFavoriteOperationDone(activity);
+    }
 }
